When a host admits or rejects the last person in the waiting room, the guest list stays open with nothing in it, and the host has to press cancel to get back to the call. We want a screen to be able to opt in to having the list close by itself shortly after the last waiting guest has been dealt with from it. A guest who joins in that moment should keep it open, and a list opened while nobody is waiting must not close on its own. Screens that do not opt in must behave as they do today.

The file comment says that the list reloads whenever a guest joins, is admitted or is rejected, and that each submitted list posts its item count to the view-model's waiting-room guest count. So the fact that the list has run empty is already known and already published. This view does nothing with it. The only place here that closes the list is the cancel button, whose listener calls toggleGuestListView, so after the last guest is handled the host is left in front of an empty panel.

The need is for a rule that tells "the host has finished" apart from "the list happens to be empty". A count of zero alone does not say that. Someone may open the list to see whether anybody is waiting, and a panel that shuts itself in their face would be worse than one that stays. I therefore want two facts together: a decision was taken here, and the list then became empty.

Decisions pass through three spots in this view: admitGuest, rejectGuest and the admit-all listener. Each of them sets a private guestDecided flag before it forwards the call to the view-model. I set it at the tap and not when the outcome comes back, because the tap is what shows that the host is working through this list. The forwarding itself stays as it is.

For the empty half I observe guestInWaitingRoomCount instead of adding work where the list is submitted. The value is posted, so an observer gets it on the main thread and only while the lifecycle owner is active. That suits something that ends in a UI change, and it keeps the flag on one thread. The observer passes on only whether the count is zero.

The opt-in is a public property, closeWhenEmpty, which is false by default. A further parameter on setup would also work, but a property leaves that signature alone and can be changed during a call. The generated binding of the call stop fragment holds this view as guestListView, so a screen can reach the property through it. Switching it off also drops a close that is already due, since a close arriving after that would be surprising.

I do not close at the very instant the count reaches zero. The row the host has just tapped disappears at that point, and a panel vanishing with it is abrupt. It also leaves no room for the next guest who is right behind. A delay of 1000 milliseconds covers both. A main-looper Handler carries it, because a callback posted through a view waits for that view to be attached, and setup takes the view that holds the layout as a separate argument.

The only closing call used here is a toggle, so a mistimed call would open the list instead of closing it. For that reason the delayed block checks guestListViewLayout.isShown when it runs, not when it is scheduled. If the list has been hidden in the meantime, or the view has been taken out of the window, isShown is false and nothing happens. This assumes that the open state is expressed through visibility, which is probably so but has to be checked against the layout. A panel that is merely moved off screen would still count as shown.

The cancel button needs care for the same reason. If the host admits the last guest and presses cancel at once, a due close could fire while the panel is still on its way out, and toggle it back in. The listener therefore clears both the flag and the pending close before it toggles. The result of pressing cancel is otherwise what it is now.

Take one waiting guest, with the option on. Today a tap on admit forwards the guest, the reload brings the count to 0, and the empty list stays. With the new behaviour the tap sets guestDecided to true, and the count of 0 finds it true, resets it and schedules the close. After 1000 milliseconds toggleGuestListView runs if the list is still shown. With the option off, the same zero only resets the flag, so the visible result is the present one.

Now take two guests. After the first is admitted the count is 1, which schedules nothing and leaves the flag set. After the second is rejected the count is 0 and the close is scheduled. If another guest joins 400 milliseconds later, the join observer drops the close before it starts the reload, so a slow reload cannot lose that race. A count above zero drops it as well. The list then stays open until the host acts again and it runs empty.

Repeated zeros deserve a thought, because admitting everybody may well produce several reloads, each posting 0. The first one consumes the flag and schedules the close. The later ones see false and neither cancel nor prolong it. Similarly, the count delivered when the observer is registered cannot close anything, since no decision has been taken by then. If admitting a guest fails, that guest presumably stays in the list, the count stays above zero and the panel remains.

One thing outside this view should be confirmed: that a reload does not submit a short-lived empty list before the real one. Even if it did, the following count above zero would cancel the close as long as it came within the delay. That is a further reason for waiting rather than closing directly.

A test should pin down the default first: with the option untouched, a decision followed by a count of 0 never toggles. With it on, that sequence toggles exactly once after the delay, even when 0 is posted twice. A count of 0 without a decision does not toggle, nor does a join inside the delay, nor a list that is hidden when the delay ends. Pressing cancel inside the delay should toggle once in total, and so should handling two guests in turn.

@@ -4,12 +4,15 @@
  * layout, builds the adapter, hands a recycler view-model from the call view-model to the list,
  * and loads it. That list reloads whenever a guest joins, is admitted or is rejected. Each time
  * the adapter submits a list, its item count is posted to the view-model's waiting-room guest
- * count.
+ * count. If closeWhenEmpty is set, the open list also closes itself shortly after the last waiting
+ * guest has been admitted or rejected from it.
  */
 package de.gartania.share.mobile.listviews
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -30,6 +33,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        // Leaves time to see the last guest go, and for a guest right behind to keep the list open.
+        private const val CLOSE_WHEN_EMPTY_DELAY_MS = 1000L
+    }
+
+    /**
+     * When true, the open guest list closes itself shortly after the last waiting guest has been
+     * admitted or rejected from it. A list that is opened while nobody is waiting stays open. Can
+     * be changed at any time; switching it off also drops a close that is already due.
+     */
+    var closeWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelScheduledClose()
+            }
+        }
+
+    // Set when a guest is admitted or rejected from this list, and reset once the list has run
+    // empty or has been cancelled.
+    private var guestDecided = false
+
+    // Carries nothing but the delayed close, so clearing it drops exactly that.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     // Resolved from the hosting CallActivity, either directly or through the context wrappers around it.
     private val listViewModel: ListViewModel by lazy {
         if (context is Activity) {
@@ -55,6 +83,7 @@
      * Calls the method of the call fragment view-model to admit the given guest.
      */
     private fun admitGuest(callFragmentViewModel: CallFragmentViewModel, guest: GuestEntity) {
+        guestDecided = true
         callFragmentViewModel.admitGuest(guest)
     }
 
@@ -63,7 +92,41 @@
      * Calls the method of the call fragment view-model to reject the given guest.
      */
     private fun rejectGuest(callFragmentViewModel: CallFragmentViewModel, guest: GuestEntity) {
+        guestDecided = true
         callFragmentViewModel.rejectGuest(guest)
+    }
+
+    /**
+     * Schedules the close once the list has run empty after a decision, and drops a scheduled
+     * close as soon as somebody is waiting again.
+     */
+    private fun onGuestCountChanged(
+        callFragmentViewModel: CallFragmentViewModel,
+        guestListViewLayout: GuestListView,
+        isEmpty: Boolean
+    ) {
+        if (!isEmpty) {
+            cancelScheduledClose()
+            return
+        }
+
+        // Only the first empty list after a decision counts, so further reloads of an empty list
+        // neither repeat nor prolong the close.
+        val emptiedByDecision = guestDecided
+        guestDecided = false
+
+        if (closeWhenEmpty && emptiedByDecision) {
+            closeHandler.postDelayed({
+                // The view-model only offers a toggle, which would open a list that is hidden by now.
+                if (guestListViewLayout.isShown) {
+                    callFragmentViewModel.toggleGuestListView()
+                }
+            }, CLOSE_WHEN_EMPTY_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledClose() {
+        closeHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -109,7 +172,13 @@
         // Loads the list once up front, since the observers below only reload it on later changes.
         model.refresh()
 
+        callViewModel.guestInWaitingRoomCount.observe(lifecycleOwner) { count ->
+            onGuestCountChanged(callViewModel, guestListViewLayout, count == 0)
+        }
+
         callViewModel.guestJoinedWaitingRoom.observe(lifecycleOwner) {
+            // Dropped right away, since the reload may take longer than the remaining delay.
+            cancelScheduledClose()
             model.refresh()
         }
 
@@ -124,10 +193,14 @@
         })
 
         binding.tvAdmitAll.setOnClickListener {
+            guestDecided = true
             callViewModel.admitAllGuests()
         }
 
         binding.tvCancelButton.setOnClickListener {
+            // A close that is still due would toggle the list a second time.
+            guestDecided = false
+            cancelScheduledClose()
             callViewModel.toggleGuestListView()
         }
     }
